A native ad slot loads exactly once, when it is created from XML. After the user closes it, or after a "no ad" answer, the host page has no way to get an ad back into the same slot. It would have to rebuild the view. Each arriving ad is also stacked at the front of the ad container, and nothing ever takes it out again. The slot should offer a public way to request a fresh ad with the same id. The previous ad should be destroyed and its view removed, so repeated requests never pile up stale ad views. Closing should also clear the bound view.

Today the constructor reads tencentNativeId from the XML attributes and inflates ad_native_ad into the slot. If there is an id, it creates a NativeUnifiedAD with this view as the listener and calls loadData(1). The loader is not kept. When onADLoaded receives a non-empty list, it keeps the first entry in ad. It then inflates native_tencent with total_layout as the parent, without attaching, adds that view at index 0 of total, binds it through NativeAdBinder, shows the close button and makes the slot visible. closeAd hides the slot and destroys ad. onNoAD, and an empty or null list, only hide the slot.

The request lives only in the constructor, so the slot is a one-shot. Once closeAd or onNoAD has run, nothing in the class can make it request again. The detail activity finds this view by id in its layout, and a page like that may well want a fresh ad when its content changes or when it comes back to the front. Right now the only option would be to inflate a new slot.

There is a second, quieter weakness, and a reload would make it visible at once. The inflated item is a local variable in onADLoaded. It is added to total and then forgotten. closeAd destroys the ad but leaves its bound view inside total. If onADLoaded ran a second time, it would add another item at index 0 in front of the old one. It would also overwrite ad without destroying the previous data object.

Take a concrete case. Suppose total_layout starts with one existing child X. After the first load it holds [item1, X]. If a second result arrived under the present lines, total would hold [item2, item1, X], both inflated ad pages would sit in the container, and the first NativeUnifiedADData would never be destroyed. With the new lines, the second result first releases item1 and its ad. total then holds [item2, X], and only the second ad is alive.

So I keep the inflated view in a private field, item, next to ad. I also give the class one private releaseAd that does both halves of the cleanup. It removes item from total_layout, looked up through ViewIds.total_layout the same way onADLoaded finds it, and it destroys ad, nulling both. closeAd becomes "hide, then releaseAd". The only behaviour change there is that the bound view also leaves the container, which nobody sees because the slot is already gone. onADLoaded calls releaseAd before taking ads.get(0), and it assigns the field instead of declaring a local. The rest of its binding sequence stays as it is.

For the request itself, I pull the NativeUnifiedAD construction and loadData(1) into a private loadAd, and the existing comment about the unkept loader moves with it. It uses getContext(), which is the same context the constructor receives. The constructor calls loadAd after its existing null check. The new public reload calls closeAd and then, if tencentNativeId is not null, loadAd. Routing reload through closeAd means the slot is gone while the new request is in flight, so the page never shows an empty frame around a removed item. onADLoaded already makes the slot visible again when a result binds. A slot without an id just stays gone, as it does at construction.

I thought about keeping the NativeUnifiedAD instance as a field and calling loadData on it again. The constructor deliberately does not keep it, though, and the SDK loader holds the listener and context, so holding it longer than needed brings nothing. A fresh loader per request matches what the constructor already does. I also considered an XML attribute for automatic refresh. That would need a new styleable entry outside this class, and the host is better placed to decide when a fresh ad makes sense, so a plain public method is the smaller and more honest addition.

There are some edge cases. If reload is called while an earlier request is still pending, both results come back through the same listener. Whichever arrives last wins, but because onADLoaded now releases before binding, there is never more than one item in total and never a leaked ad object. onNoAD after a reload simply leaves the slot gone. An empty or null list still hides the slot and keeps nothing, since closeAd has already released the previous ad. The close button stays visible after a close, as it does today, and it only matters once the slot is visible again after a successful bind. The field name ad and its public visibility stay as they are, and so does the implements clause, so anything reading them keeps working.

The lookup inside releaseAd assumes total_layout exists whenever item is non-null. That holds, because item is only ever set right after the same lookup has been used to add it. I also update the class comment and the header comment so they describe reload and say that closing removes the bound view.

A test should pin down a few things. Two onADLoaded calls in a row leave exactly one inflated native_tencent child at index 0 of total_layout, and they call destroy on the first ad data. After closeAd, total_layout no longer contains the bound view and ad is null. reload on a slot with an id issues a new single-ad request and keeps the slot gone until onADLoaded binds. reload on a slot without an id issues nothing and stays gone.

@@ -2,7 +2,8 @@
  * Builds its own ad_native_ad layout, reads the native ad id from the view's XML attributes and
  * asks the SDK loader for one ad, with this view as the load listener. On arrival the first ad is
  * kept in ad, and a native_tencent page is inflated into total_layout and bound by NativeAdBinder.
- * An empty result or onNoAD hides the slot, and closeAd hides it and destroys the held ad.
+ * An empty result or onNoAD hides the slot, and closeAd hides it, removes the bound page and
+ * destroys the held ad. reload does the same and then asks for a fresh ad with the same id.
  */
 package com.garlelor.ads.nativeAd;
 
@@ -30,11 +31,13 @@
 /**
  * One native ad slot (layout ad_native_ad). It loads one Tencent native ad named by the
  * tencent_nativeId attribute and binds it into total_layout (layout native_tencent); with no ad,
- * or when closed, the slot is gone.
+ * or when closed, the slot is gone. reload asks for a new ad, replacing the one shown before.
  */
 public final class SingleNativeView extends FrameLayout implements NativeADUnifiedListener {
     public final String tencentNativeId;
     public NativeUnifiedADData ad;
+    // The native_tencent page bound to ad, kept so it can be removed from total_layout again.
+    private View item;
 
     public SingleNativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +54,37 @@
             setVisibility(GONE);
             return;
         }
-        // loadData(1) asks for a single ad. The loader object itself is not kept, and results come
-        // back through this listener.
-        new NativeUnifiedAD(context, tencentNativeId, this).loadData(1);
+        loadAd();
     }
 
     public void closeAd() {
         setVisibility(GONE);
+        releaseAd();
+    }
+
+    /**
+     * Drops the current ad, if any, and asks for a fresh one with the same id. The slot stays gone
+     * until the new ad arrives; without an id it stays gone.
+     */
+    public void reload() {
+        closeAd();
+        if (tencentNativeId != null) {
+            loadAd();
+        }
+    }
+
+    private void loadAd() {
+        // loadData(1) asks for a single ad. The loader object itself is not kept, and results come
+        // back through this listener.
+        new NativeUnifiedAD(getContext(), tencentNativeId, this).loadData(1);
+    }
+
+    private void releaseAd() {
+        if (item != null) {
+            ViewGroup total = findViewById(ViewIds.total_layout);
+            total.removeView(item);
+            item = null;
+        }
         if (ad != null) {
             ad.destroy();
             ad = null;
@@ -71,11 +98,13 @@
             setVisibility(GONE);
             return;
         }
+        // Any earlier ad and its page are released first, so total never holds more than one.
+        releaseAd();
         ad = ads.get(0);
         ViewGroup total = findViewById(ViewIds.total_layout);
         // Inflating with total as the parent but without attaching gives the item total's layout
         // params; adding it at index 0 puts it before total's existing children.
-        View item = LayoutInflater.from(getContext()).inflate(LayoutIds.native_tencent, total, false);
+        item = LayoutInflater.from(getContext()).inflate(LayoutIds.native_tencent, total, false);
         total.addView(item, 0);
         NativeAdBinder.bindNativeAd(getContext(), item, ad);
         // The close button is shown only once an ad has been bound.
